The cover flow has a maximum zoom setting with a getter and a setter, but nothing ever uses it. Side covers only turn; they never recede. Setting the maximum zoom therefore changes nothing on screen. Callers should be able to turn on depth, so covers further from the middle sit further back, up to the maximum zoom. Without depth the flow looks flat. Today's look should stay the default.

Today `transformationImageBitmap` starts with `camera.translate(0.0f, 0.0f, 0.0f)`, which does nothing. It then rotates the shared Camera about Y by `rotation * 0.6f` for any child off centre. `maxZoom` is stored with a default of 60, and `getMaxZoom`/`setMaxZoom` exist, but nothing in the transform reads it. A caller who sets a zoom sees no difference. The only depth cue is the Y rotation, so a cover at the clamp limit is drawn full size next to the centre cover.

The Camera is already in place and already pushes one translate per child between `save()` and `restore()`. So depth needs no new machinery: the z argument of that translate just becomes a real distance. I scale it from the rotation angle `getChildStaticTransformation` already computes, not from the raw pixel `offset`. The angle is already normalised by child width and clamped to `maxRotationAngle`, so the push-back rises with distance and stops at exactly `maxZoom`. Using `offset` directly would need a second clamp and would depend on screen density. I also do not simply switch zoom on with the existing default of 60. That would change how every current user of the view looks, and the flow is already used in the theatre screens. Instead I add an opt-in switch with a getter and setter, off by default, so nothing changes until a caller asks for depth.

Example: the cover-flow centre is 240 and a 200-wide child is centred at 100. The rotation angle is 21, and the camera turns 12.6 degrees. Today the z translate stays 0. With zoom on it becomes 21 / 30 × 60 = 42, pushing the cover back. A child centred at -200 clamps to an angle of 30, giving the full 60. The centre child has angle 0, so its zoom is 0 and it stays at full size. A child a few pixels off centre can have `offset` non-zero but an angle that truncates to 0. It gets no zoom, which matches how it gets no turn.

Edge cases: the angle is negative for children right of centre, so I use its absolute value and both sides recede equally. If a caller sets `maxRotationAngle` to 0, the division would fail, so zoom stays 0 in that case; every angle is 0 then anyway. A negative `maxZoom` would bring side covers toward the viewer. I leave that as it is, since it is a meaningful choice. The pivot pre- and post-translations after `camera.getMatrix` are unchanged, so each cover still turns and now also shrinks about its edge nearest the middle.

A test should check that with zoom off, the matrix for any child is identical to today's. With zoom on, the centre child's matrix should have no depth scaling. A clamped side child should be scaled down the same amount whether it sits left or right of centre. A child at half the clamp angle should be pushed back half of `maxZoom`.

@@ -21,6 +21,10 @@
 	private Camera camera = new Camera();
 	private int maxRotationAngle = 30;
 	private int maxZoom = 60;
+	/**
+	 * When true, children away from the centre are pushed back by up to maxZoom.
+	 */
+	private boolean zoomEnabled = false;
 	/**
 	 * Set only in onSizeChanged, so it stays 0 until the first layout.
 	 */
@@ -54,6 +58,18 @@
 
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Enables depth: a child recedes in proportion to its rotation angle, reaching maxZoom at
+	 * maxRotationAngle. Off by default, so children only rotate.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
 	}
 
 	/**
@@ -121,7 +137,13 @@
 		int imageHeight = child.getLayoutParams().height;
 		int imageWidth = child.getLayoutParams().width;
 
-		camera.translate(0.0f, 0.0f, 0.0f);
+		// With zoom enabled, the push-back follows the clamped angle: at centre 240, child centre
+		// 100 and width 200 the angle is 21, giving 21/30*60 = 42 with the defaults.
+		float zoomAmount = 0.0f;
+		if (zoomEnabled && maxRotationAngle != 0) {
+			zoomAmount = ((float) Math.abs(rotation) / maxRotationAngle) * maxZoom;
+		}
+		camera.translate(0.0f, 0.0f, zoomAmount);
 		if (offset != 0) {
 			// Scaled by 0.6, so the default 30-degree limit turns a child at most 18 degrees.
 			camera.rotateY(rotation * 0.6f);
